In selection mode, the plus tag on an app cell keeps reporting an add on every tap until the list is rebound. A quick double tap can add the same app twice, and the cell shows no sign that the tap worked. The adapter also cannot show an app as already chosen unless the caller subclasses it, because the default check always says "not chosen".

The adapter should be able to remember which apps are chosen, by app name, and callers should be able to fill or change that record. A tap on plus should switch the cell to the chosen look straight away when the add counts. A second tap should then add nothing.

Today the adapter decides a non-favorite cell's tag in selection mode by calling isSelected(item). The base isSelected returns false for every item. Any adapter that is not subclassed therefore shows the plus tag on every cell, and that includes the employee list built plainly in the home screen. The plus tag's click handler calls listener.onAdd(item) and does nothing else. The cell keeps its plus tag and its handler until the caller rebinds the list. Each tap in that window fires onAdd again.

Take a plain adapter in selection mode that shows an item whose getAppName() is "x". With the present lines it binds with alpha 1.0, no filter and the ic_app_add tag. Two quick taps give two onAdd calls for the same item. Nothing on screen changes unless the listener refreshes the list. With the new lines, the first tap records "x" as chosen and calls onAdd once. The item then counts as chosen, so the cell turns grey at 0.4 alpha, shows ic_app_selected, and its tag loses the handler. The second tap has nothing to fire.

The fix rests on this adapter's own job, which is to decide how a cell looks and what its tag does in selection mode. I give the adapter a record of chosen apps: a set of app names held in a private field and read by the default isSelected. Names fit better than object identity. A favorites list and the full list probably hold different AppVersion instances for the same app, and two versions of one app should count as one choice. Callers get three ways to feed the record. setSelectedApps replaces it from a collection, markSelected sets or clears one app, and clearSelectedApps empties it. An item with a null or empty name is never recorded, so such an item behaves exactly as it does today: it shows plus and fires onAdd on each tap.

The category screen builds its full-list adapter as an anonymous subclass, and that subclass probably overrides isSelected with its own idea of what is chosen. That must keep working. Every decision in the cell therefore goes through isSelected(item), never through the set directly. An override still decides alone. The set only supplies the default answer, and when an override ignores it, it is harmless bookkeeping.

The click handler now does four things in order. It first asks isSelected(item). If the item already counts as chosen, because the record or an override says so since the cell was bound, the handler gives the cell the chosen look and returns without reporting. If not, it records the app, calls onAdd if a listener is set, and asks isSelected again. The cell switches to the chosen look only when that second answer is true.

Recording before the listener runs is deliberate. A listener that rejects the add, for example because a limit is reached, can call markSelected(item, false). The second check then leaves the cell as a plus, and a later tap can try again. A listener that rebuilds the record with setSelectedApps also wins, because the check runs after it. With an override, the order works the same way. If the category screen's override reports the app as chosen once onAdd has run, the cell flips at once instead of waiting for a rebind. If the override still says no, the cell stays exactly as it is today.

I considered calling a notify method of the base adapter after a tap, so the cell is rebound. The handler already holds the text, icon and tag views of the holder it was bound to. Every bind replaces the tag's handler, so those views always belong to the item the handler captured. Updating them directly keeps the change inside this class and avoids rebinding the whole list for one tap.

To make that direct update honest, the chosen look has to be built in one place, and so does the dimmed look it shares with maintained items. Today convert repeats the alpha and filter lines twice for maintained and not-maintained items, and a third time for selected items. I move them into applyDimmed, which sets both alphas to 0.4 or 1.0 and sets the filter to grayFilter or null. The binding of the selected tag moves into showSelected, and the plus tag with its handler moves into showAddTag. Both convert and the click handler call these helpers, so a cell flipped by a tap looks exactly like one bound as chosen. The recycled-view comments stay next to the code they explain. The comment above the dimming now says alpha and filter are set for every item, because there are no longer two branches.

Some things stay the same. The favorite branch is untouched: the minus tag still reports onRemove on every tap, and the record plays no part there. The normal mode still shows the "new" badge or hides the tag and clears its handler. setSelectionMode still only changes the flag, and convert reads it on the next bind. The maintained check still runs first, so a maintained item that is also chosen ends up dimmed, as it does today. The plus tag still gets the MULTIPLY tint mode.

The change a caller can notice is this. In a non-favorite list, an item whose isSelected turns true once onAdd has run stops reporting further onAdd calls and shows the chosen look immediately. For a plain adapter that is every add of a named item, because the tap itself records the app. A plain adapter also starts showing apps as chosen once the caller feeds it names. The AppActionListener interface keeps its two methods, so existing anonymous listeners compile unchanged. I only extend its documentation to say the app is already recorded when onAdd arrives, and how to reject the add.

The comments must match the new behaviour. The file header gains the record and the immediate flip. The isSelected Javadoc no longer claims it always returns false. It now says the default answer comes from the record and that a subclass may override it. The new imports are Collection, HashSet and Set from java.util.

Here is a second example, with setSelectedApps called with a list holding an item named "y". At the next bind in selection mode on a non-favorite list, the "y" cell shows ic_app_selected at 0.4 alpha with no tag handler. Under the present lines it would show plus. If the caller later calls markSelected with "y" and false, the next bind shows plus again with a working handler.

A test should pin down several cases. A fresh adapter reports isSelected false. markSelected(app, true) makes isSelected true for another AppVersion with the same name. setSelectedApps replaces the record rather than adding to it, and passing null empties it. Names that are null or empty are ignored. On the tap side, a plain adapter's plus tag fires onAdd once and then carries no handler. A listener that calls markSelected(item, false) leaves the plus tag working. A subclass whose isSelected always returns false keeps getting onAdd on every tap, as it does now.

@@ -4,6 +4,9 @@
  * shared filter. In selection mode the tag becomes an action: a minus that reports onRemove in the
  * favorite list, or a plus that reports onAdd elsewhere. Outside selection mode the tag only shows
  * a "new" badge. setSelectionMode only changes a flag, which convert reads on the next bind.
+ * Unless isSelected is overridden, the adapter keeps its own record of chosen apps by name. A tap
+ * on plus records the app, reports onAdd and, if the item then counts as chosen, switches the cell
+ * to the chosen look at once, so a second tap cannot add it again.
  */
 package app.list;
 
@@ -22,7 +25,10 @@
 import com.lannoro.lib.widget.recyclerview.RecyclerAdapter;
 import com.lannoro.lib.widget.recyclerview.RecyclerViewHolder;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mo.gov.iam.appdata.domain.AppDisplayType;
 import mo.gov.iam.appdata.domain.AppVersion;
@@ -41,6 +47,10 @@
     public boolean favoriteMode;
     public AppActionListener listener;
     public boolean selectionMode;
+    /**
+     * Names of the apps the default isSelected reports as chosen.
+     */
+    private final Set<String> selectedNames = new HashSet<>();
 
     public AppListAdapter(Activity activity, List<AppVersion> data) {
         this(activity, data, AppDisplayType.NORMAL);
@@ -61,6 +71,37 @@
 
     public void setSelectionMode(boolean active) {
         this.selectionMode = active;
+    }
+
+    /**
+     * Replaces the record of chosen apps with the names of the given apps. A null collection
+     * empties the record. Like setSelectionMode, this is read on the next bind.
+     */
+    public void setSelectedApps(Collection<AppVersion> apps) {
+        selectedNames.clear();
+        if (apps != null) {
+            for (AppVersion app : apps) {
+                markSelected(app, true);
+            }
+        }
+    }
+
+    /**
+     * Records or forgets one app as chosen. Apps without a name are never recorded.
+     */
+    public void markSelected(AppVersion app, boolean selected) {
+        if (app == null || TextUtils.isEmpty(app.getAppName())) {
+            return;
+        }
+        if (selected) {
+            selectedNames.add(app.getAppName());
+        } else {
+            selectedNames.remove(app.getAppName());
+        }
+    }
+
+    public void clearSelectedApps() {
+        selectedNames.clear();
     }
 
     @Override
@@ -80,17 +121,9 @@
                     .error(R.drawable.ic_pic).into(icon);
         }
 
-        // Both branches set alpha and filter because holders are recycled; otherwise a dimmed look
-        // would carry over to the next item bound to the same views.
-        if (item.isMaintained()) {
-            nameText.setAlpha(0.4f);
-            icon.setAlpha(0.4f);
-            icon.setColorFilter(grayFilter);
-        } else {
-            nameText.setAlpha(1.0f);
-            icon.setAlpha(1.0f);
-            icon.setColorFilter(null);//去掉滤镜，恢复原图
-        }
+        // Alpha and filter are set for every item because holders are recycled; otherwise a dimmed
+        // look would carry over to the next item bound to the same views.
+        applyDimmed(nameText, icon, item.isMaintained());
 
         if (selectionMode) {
             tag.setVisibility(View.VISIBLE);
@@ -111,24 +144,9 @@
                 // A selected item is dimmed like a maintained one and its tag gets no click
                 // handler, so it cannot be added twice.
                 if (isSelected(item)) {
-                    nameText.setAlpha(0.4f);
-                    icon.setAlpha(0.4f);
-                    icon.setColorFilter(grayFilter);
-                    tag.setImageResource(R.drawable.ic_app_selected);
-                    // Clearing the handler stops a recycled tag from firing a previous item's
-                    // callback.
-                    tag.setOnClickListener(null);
+                    showSelected(nameText, icon, tag);
                 } else {
-                    tag.setImageResource(R.drawable.ic_app_add);
-                    tag.setImageTintMode(PorterDuff.Mode.MULTIPLY);
-                    tag.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onAdd(item);
-                            }
-                        }
-                    });
+                    showAddTag(nameText, icon, tag, item);
                 }
             }
         } else {
@@ -147,13 +165,61 @@
 
     }
 
-    /**
-     * Decides whether a non-favorite item shows as already chosen. As written it returns false for
-     * every item, so each such item gets the add tag.
+    private void applyDimmed(AppCompatTextView nameText, AppCompatImageView icon, boolean dimmed) {
+        float alpha = dimmed ? 0.4f : 1.0f;
+        nameText.setAlpha(alpha);
+        icon.setAlpha(alpha);
+        // A null filter removes the greyscale and restores the original icon.
+        icon.setColorFilter(dimmed ? grayFilter : null);//去掉滤镜，恢复原图
+    }
+
+    /**
+     * Gives a cell the chosen look: dimmed like a maintained item, with the selected tag and no
+     * click handler. Clearing the handler stops a recycled tag from firing a previous item's
+     * callback and stops a second tap from adding the same app again.
+     */
+    private void showSelected(AppCompatTextView nameText, AppCompatImageView icon,
+                              AppCompatImageView tag) {
+        applyDimmed(nameText, icon, true);
+        tag.setImageResource(R.drawable.ic_app_selected);
+        tag.setOnClickListener(null);
+    }
+
+    private void showAddTag(final AppCompatTextView nameText, final AppCompatImageView icon,
+                            final AppCompatImageView tag, final AppVersion item) {
+        tag.setImageResource(R.drawable.ic_app_add);
+        tag.setImageTintMode(PorterDuff.Mode.MULTIPLY);
+        tag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The item may have become chosen since this cell was bound.
+                if (isSelected(item)) {
+                    showSelected(nameText, icon, tag);
+                    return;
+                }
+                markSelected(item, true);
+                if (listener != null) {
+                    listener.onAdd(item);
+                }
+                // The listener may have undone the record, or an override may decide otherwise;
+                // the cell only changes when the item now counts as chosen.
+                if (isSelected(item)) {
+                    showSelected(nameText, icon, tag);
+                }
+            }
+        });
+    }
+
+    /**
+     * Decides whether a non-favorite item shows as already chosen. By default it reports whether
+     * the app's name is in the adapter's record of chosen apps; a subclass may override it with
+     * its own rule, and the record is then ignored.
      */
     public boolean isSelected(AppVersion app) {
-
-        return false;
+        if (app == null || TextUtils.isEmpty(app.getAppName())) {
+            return false;
+        }
+        return selectedNames.contains(app.getAppName());
     }
 
     public void setListener(AppActionListener listener) {
@@ -162,7 +228,8 @@
 
     /**
      * Callbacks fired by the corner tag in selection mode; onRemove comes from the favorite list
-     * and onAdd from other lists.
+     * and onAdd from other lists. When onAdd arrives the app is already recorded as chosen; a
+     * listener that rejects the add calls markSelected(item, false) to keep the plus tag.
      */
     public interface AppActionListener {
         void onRemove(AppVersion item);
